Publishing a carpool takes two separate round trips today. The screen asks the server whether a matching carpool already exists, waits for the "does not exist" answer on the main thread, and only then starts the release as a second, independent request with its own loading indicator. When nothing conflicts, the check and the release should run as one request chain: release straight away and report the new id. When the check finds an existing carpool, the screen should still get the "exists" answer so it can ask for confirmation. An error from the release step must never be mistaken for that answer.

The presenter exposes three independent requests, and its header comment says so: none calls another, and the caller decides the order. checkReleaseCarPoole reports its answer only through success or failure. A normal reply becomes checkExist(false), an ApiException with code 501 becomes checkExist(true), and anything else becomes requestError. releaseCarPoole passes the server's Long to success. Each method builds its own chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), bindUntilEvent(ActivityEvent.DESTROY), then a BaseObserver created with getViewContext() and true.

I know from the activity how it uses this. Its checkExist(false) branch publishes directly, and the existing case asks the user first and publishes after confirmation. So in the ordinary case, with no conflict, the check result comes back to the main thread and goes through the view only to start a second request at once. That means two BaseObservers, most likely two loading indicators because of the true flag, and a gap between them in which the activity can be destroyed or the view detached. The no-conflict path is the common one, and it is the one that pays for the split.

I want one presenter method that runs the check and, when it passes, runs the release in the same stream. The existing case is left to the view as before. The natural tool is flatMap on the check observable: its successful emission maps to ServerApiWrapper.getInstance().releaseCarPoole(carPoolBean). Then a single subscribeOn, observeOn, lifecycle binding and BaseObserver<Long> covers both steps. On success the view gets success(id). On a 501 from the check it gets checkExist(true), so the activity's existing prompt still works, and after confirmation it calls releaseCarPoole as it does now.

I considered having checkReleaseCarPoole itself call releaseCarPoole from onHandleSuccess. That would silently change what checkExist(false) means for the activity, which releases on that callback too, so the carpool would be published twice. It would also still be two chains and two observers. A separate method keeps the three existing ones exactly as they are, and the header comment stays true for them. I only need to extend that comment so it describes the fourth, chained method instead of claiming there are only three.

The hard part is telling the two 501s apart. Today 501 means "already exists" only because it comes from the check request. Once the release is inside the same chain, a 501 from the release would reach the same onError and would be read as "exists". The view would then offer to publish again after a failed release. So onError must know which step failed. I use an AtomicBoolean created per call, set to true inside the flatMap function just before the release observable is returned. onError treats 501 as checkExist(true) only while that flag is still false. Every other error, including any 501 after the check passed, goes to requestError(e.message). The flag is written on the IO thread and read on the main thread. observeOn already gives an ordering between them, but AtomicBoolean makes the intent explicit and costs nothing. It is local to the call, so two overlapping calls do not share state.

Because the magic number now appears in two methods, I give it a name: a private static final CODE_CARPOOLE_EXISTS with the value 501. checkReleaseCarPoole switches to that constant with identical behaviour. This is not a protocol change, only a name for the value already compared against.

For the function passed to flatMap I use an anonymous io.reactivex.functions.Function<Object, ObservableSource<Long>>, matching the file's anonymous-class style rather than a lambda. That means importing Function and ObservableSource, plus java.util.concurrent.atomic.AtomicBoolean. The parameter becomes final so the anonymous class can capture it. Declaring the input type as Object works whatever element type checkReleaseCarPoole actually emits, since flatMap accepts a function of a supertype. subscribeOn sits after flatMap, which still puts the check subscription on the IO scheduler. The inner release is subscribed from the thread that delivers the check result, also IO, so the threading stays the same as in the separate methods.

One assumption needs checking: ServerApiWrapper probably turns the server's 501 into an error in the stream before any observer sees it, rather than having BaseObserver unwrap a response and throw. The existing onError branch on e.code == 501 suggests this. If it were otherwise, the check's onNext would fire even for an existing carpool and flatMap would release it. Nothing in the new method depends on anything else outside the file, and ICarPooleReleaseView keeps its current methods; no new callback is needed.

Take an example where the check replies normally and the release returns 42. Today the view gets checkExist(false), the activity calls releaseCarPoole, and later success(42), across two requests and two observers. With the chained method the view gets only success(42), from one chain with one observer. If the check fails with code 501, both paths give checkExist(true) and no release happens. If the check passes and the release then fails with code 501 and message "m", the chained method gives requestError("m") and not checkExist(true). If the check fails with any other code, both paths give requestError with that message.

A test should pin down four cases against a mocked ServerApiWrapper. First, check success followed by release success gives success with the exact id, and checkExist is never called. Second, a check error 501 gives checkExist(true) and the release observable is never subscribed. Third, a check error with another code gives requestError with its message. Fourth, a release error 501 after a passing check gives requestError, not checkExist. The tests should also confirm that checkReleaseCarPoole behaves as before with the named constant, and that nothing reaches a detached view.

@@ -1,9 +1,10 @@
 /*
  * Handles publishing a carpool: a pre-release check reported as checkExist true or false, an image
- * upload, and the release itself, each reported to an ICarPooleReleaseView. The three methods are
- * separate requests and none calls another, so any order between them is up to the caller. Each
- * runs its request on the IO scheduler, delivers on the main thread, stops at activity DESTROY and
- * touches the view only while attached.
+ * upload, and the release itself, each reported to an ICarPooleReleaseView. These three methods are
+ * separate requests and none calls another, so any order between them is up to the caller. A fourth
+ * method chains the check and the release into one request, releasing at once when the check
+ * passes. Each runs its request on the IO scheduler, delivers on the main thread, stops at activity
+ * DESTROY and touches the view only while attached.
  */
 package com.telbevo.probus.presenter;
 
@@ -16,12 +17,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarPooleReleasePresenter extends BaseMvpActivityPresenter<ICarPooleReleaseView> {
+    /**
+     * Error code with which the pre-release check answers that a matching carpool already exists.
+     */
+    private static final int CODE_CARPOOLE_EXISTS = 501;
+
     public CarPooleReleasePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -62,7 +71,7 @@
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
                         if (isViewAttached())
-                            if (e.code == 501) {
+                            if (e.code == CODE_CARPOOLE_EXISTS) {
                                 getMvpView().checkExist(true);
                             } else {
                                 getMvpView().requestError(e.message);
@@ -73,6 +82,45 @@
                     protected void onHandleSuccess(Object o) {
                         if (isViewAttached())
                             getMvpView().checkExist(false);
+                    }
+                });
+    }
+
+    /**
+     * Runs the pre-release check and, when it passes, releases right away in the same request chain,
+     * so the view gets success with the new id instead of checkExist(false). If the check answers
+     * with CODE_CARPOOLE_EXISTS the chain stops and the view gets checkExist(true), leaving it to the
+     * view to confirm and then call releaseCarPoole. An error from the release step, whatever its
+     * code, is reported through requestError.
+     */
+    public void checkAndReleaseCarPoole(final CarPooleBean carPoolBean) {
+        final AtomicBoolean checkPassed = new AtomicBoolean(false);
+        ServerApiWrapper.getInstance().checkReleaseCarPoole(carPoolBean)
+                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object o) throws Exception {
+                        checkPassed.set(true);
+                        return ServerApiWrapper.getInstance().releaseCarPoole(carPoolBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<Long>(getViewContext(), true) {
+                    @Override
+                    protected void onError(ExceptionHandle.ApiException e) {
+                        if (isViewAttached())
+                            if (!checkPassed.get() && e.code == CODE_CARPOOLE_EXISTS) {
+                                getMvpView().checkExist(true);
+                            } else {
+                                getMvpView().requestError(e.message);
+                            }
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(Long id) {
+                        if (isViewAttached())
+                            getMvpView().success(id);
                     }
                 });
     }
